The permission settings screen shows which of its five permissions are missing, but its button can only open a confirmation dialog that forwards to the system page. Users must find each switch there by hand, even when the system would still prompt for it.

Tapping the button should ask for whatever is missing right on this screen, and location must work on Android 12 and later too. The existing dialog should still appear when nothing is missing, or when a missing permission can no longer be prompted for. A plain refusal should simply leave the user on the page.

The click handler on mTvBt has a single path: it calls openAppDetails() and then reports the click. Its own comment says that the button does not request permissions directly and only opens a confirmation dialog that can forward the user to the system page. So a user who has never been asked for the camera gets the same treatment as one who has refused it for good. The screen knows what is missing, yet hands all of the work to the user.

The cause is simply that nothing here ever asks the system for a permission. The class comment names five runtime permissions: storage read, storage write, camera, microphone and fine location. All of them can be asked for through ActivityCompat, at least on the platform versions that still prompt for them. The natural step is to try that first and keep the dialog as the fallback for cases where asking leads nowhere.

I could make each row tappable and request one permission at a time. That needs a click contract with SettingPermissionAdapter and probably changes to the row layout, which is a larger job outside this class. The button already stands for the page as a whole, so one request covering everything missing fits it well. The system still shows its prompts one after another, so the user keeps a separate decision for each group.

To know what to ask for, I keep the five permission names in a constant, PAGE_PERMISSIONS, and filter it at the moment of the tap. Reading the answers back from the row beans would tie the request to display objects, and a row carries a title and a flag rather than a permission name. The price is a second place that names the permissions, so the comment on the constant says that it has to match the rows built in setInfo.

Take a user who has storage and location but lacks camera and microphone. Today a tap opens the dialog, and the user has to go to the system page to change either one. With the new handler, getMissingPermissions() returns CAMERA and RECORD_AUDIO, and these two go to requestPermissions with code 1001. If both are allowed, the missing list is empty in the callback, the loop has nothing to visit and no dialog appears.

Location needs special care. From Android 12 on, an app targeting that version that requests ACCESS_FINE_LOCATION alone has the request ignored; the coarse permission has to be part of the same request. So when only fine location is missing, the array sent is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. I leave coarse out of PAGE_PERMISSIONS because it has no row of its own. The manifest probably declares it already, given the map features, but that has to be checked.

The callback decides whether the dialog is still needed. I recompute the missing permissions there instead of walking the returned arrays, so the extra coarse entry never influences the outcome. For each one still missing, shouldShowRequestPermissionRationale tells whether the system is willing to ask again. If it answers false for any of them, prompting is a dead end and openAppDetails() takes over. If it answers true for all, the user has just said no, and pushing a second dialog at them would be nagging.

Storage shows why that fallback matters. On recent Android versions an app targeting them gets no prompt for the old storage permissions, and the request comes back denied at once. With only READ_EXTERNAL_STORAGE missing in that situation, the rationale call gives false and the user sees the same dialog as today. The tap therefore never appears to do nothing. One side effect is that dismissing a first prompt without choosing can also yield false, so the dialog may follow there; it can be cancelled, so I accept that.

Two more cases deserve a decision. When everything is granted there is nothing to request, so requestMissingPermissions() goes straight to openAppDetails(), which keeps the button useful for someone who wants to revoke something. When the request is interrupted, for instance by a second tap while one is pending, the platform delivers empty arrays. I return early on grantResults.length == 0, because an interruption is not a refusal and should not bring up the dialog.

Refreshing the rows needs no new code. The system prompt runs as its own activity, so this screen is paused and resumed around it, and onResume already calls setInfo(). The comment there mentions only the return from the system settings page, so it has to mention the prompt as well. The class comment and the one in the click handler also describe the button as a mere link to the system page, and both would become false if I left them alone.

The override forwards to super before checking the code, because BaseActivity may have its own permission handling and fragments rely on that call. Whether the base class already uses 1001 still has to be checked; a clash would at worst make it react to this request too. The click tracking call stays where it is, after the action, so a tap is still reported as before. MineSetActivity opens this screen with a plain intent and needs no change. The button label comes from the layout and may deserve a look, but it can stay.

Tests should pin down the branches through the callback and the tap. With all five granted, a tap shows the dialog and makes no request. With camera missing, a tap requests CAMERA only; with fine location missing, both location permissions are requested. After a denial, the dialog appears when the rationale answer is false and stays away when it is true. An empty result and a foreign request code must both leave the screen untouched. A manual pass on Android 12 or later is also worthwhile, since the location rule lives in the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that lists five runtime permissions (storage read, storage write,
- * camera, microphone, fine location), marks each as granted or not, and offers a button that leads
+ * camera, microphone, fine location), marks each as granted or not, and offers a button that asks
+ * for the missing ones. When nothing is missing, or the system will no longer ask, the button leads
  * to the system app-details page. bindViews finds the button, builds the recycler view and its
  * adapter over the shared list, and setInfo refills that list on every onResume. Because setInfo
  * calls notifyDataSetChanged on the adapter, bindViews must have run before the first onResume.
@@ -41,6 +42,19 @@
 import org.json.JSONObject;
 
 public class SettingPermissionActivity extends BaseActivity implements ScreenAutoTracker {
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+    /**
+     * The permissions behind the five rows, in row order. Keep this in step with setInfo, so the
+     * button asks for exactly what the rows show as missing.
+     */
+    private static final String[] PAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private SettingPermissionAdapter mSettingPermissionAdapter;
     /**
      * The adapter holds this same list instance, so setInfo changes it in place; assigning a new
@@ -87,8 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here rather than once in bindViews means that when the user returns from the
-        // system settings page, each row shows the permission state as it is now.
+        // Rebuilding here rather than once in bindViews means that when the user returns from a
+        // permission prompt or the system settings page, each row shows the permission state as it
+        // is now.
         setInfo();
     }
 
@@ -160,12 +175,36 @@
         mTvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does not request permissions directly; it only opens a confirmation
-                // dialog that can forward the user to the system page.
-                openAppDetails();
+                // Missing permissions are requested in place; the dialog that forwards the user to
+                // the system page is only the fallback.
+                requestMissingPermissions();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : PAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missingList = getMissingPermissions();
+        if (missingList.isEmpty()) {
+            // Nothing to ask for, but the user may still want to revoke something.
+            openAppDetails();
+            return;
+        }
+        // Since Android 12 a request for fine location alone is ignored; coarse must go with it.
+        if (missingList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missingList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        ActivityCompat.requestPermissions(this, missingList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
     }
 
     protected void initImmersionBar() {
@@ -173,6 +212,23 @@
         ViewInitUtil.initNewImmersionBar(mImmersionBar);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (String permission : getMissingPermissions()) {
+            // No rationale for a permission that is still missing means the system will not ask
+            // again, so only the system page can help.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                openAppDetails();
+                return;
+            }
+        }
+    }
 
     /**
      * The positive button sends the user to this app's details page in system settings; the
